The student textbooks onboarding screen gives no diagnostics about what it decides. When its texts appear in an unexpected language, the log does not say which locale was used for them. When the next button leads to a surprising screen, or navigation fails, nothing records what the notifications check answered or where navigation started. Please make logcat output answer these questions, with a state that navigation cannot handle standing out from a normal tap. Texts, analytics, destinations and exceptions must stay as they are.

Two decisions on this screen leave no trace. The first is the locale: the title, the subtitle and the button label are all resolved through `getLocalizedString` with the `locale` value, and that value is never reported. The second is the branch in `navigate()`. The `TextbooksNext` event is sent before `OnboardNotificationsFragment.needShow()` is asked, so the event is the same whichever way the user goes. The answer is consumed directly inside the `if` and is lost afterwards.

For the texts, one debug message per binding is enough. It contains the tag of `locale` and the tag of `Locale.getDefault()`. The pair matters because this screen follows the app's language and not the device's, so a single tag would not show whether the two disagree. If `locale` is German and the process default is US English, the present code sets the texts silently, while the new code also writes `locale=de, defaultLocale=en-US`. I call the second field the default locale and not the device locale, because an app can change the process default itself.

For the tap, I keep the answer of `needShow()` in a local value and use that value for both the branch and the message. Calling the function a second time just for logging could report a different answer from the one that was acted on. It is still evaluated at tap time, so the existing comment holds. The message also has the action and the current destination. Numeric resource ids are hard to read in logcat, so both are translated to resource entry names. If that lookup fails for any reason, the hex id is used, because a diagnostic helper must not bring its own crash into a click handler.

The case most worth marking is a current destination that does not know the action. That can happen when a second tap arrives after the first one has already moved the controller on. `navigate(directions)` then throws an `IllegalArgumentException`, and today nothing from this screen precedes it. I could wrap the call, log the exception and rethrow it, but the crash report already has that exception, and what it lacks is the answer of `needShow()`. Checking `getAction` on the current destination beforehand lets me write a warning with the full state and leave the call unwrapped.

Take `needShow()` returning true on a normal tap. Today the student notifications directions are followed and nothing is written to logcat. With the new lines the same directions are followed after a debug message that starts with `Leaving the student textbooks screen: needShow=true`. If the controller has already moved to a destination without that action, the message is a warning that starts with `Action is unknown to the current destination: needShow=true`, and the same exception follows. If there is no current destination at all, the message is also a warning, and its last field reads `from=null`.

I deliberately do not swallow the second tap, since that would change behaviour and belongs to a separate decision. A test should pin down that both answers of `needShow()` still lead to their present directions, that it is asked once per tap, and that an unknown action produces the warning and still throws. The actual resource names in the output depend on the navigation graph, so a test should probably avoid matching them literally.

@@ -7,6 +7,7 @@
 package io.melderen.android.melderen.presentation.screens.onboard.fragments.student_lists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,13 @@
         submitButton.setOnClickListener {
             navigate()
         }
+        // The texts follow the app's chosen language. The default locale is logged next to it, so
+        // that a screen in an unexpected language can be explained.
+        Log.d(
+            TAG,
+            "Binding texts: locale=${locale.toLanguageTag()}, " +
+                "defaultLocale=${Locale.getDefault().toLanguageTag()}",
+        )
         titleTextView.setText(requireContext().getLocalizedString(R.string.onboarding_student_textboks_title, locale))
         subtitleTextView.setText(requireContext().getLocalizedString(R.string.onboarding_student_textboks_text1, locale))
         submitButton.setText(requireContext().getLocalizedString(R.string.next, locale))
@@ -47,12 +55,33 @@
         getEventAnalytics().logEvent(AnalyticEvent.Onboard.TextbooksNext)
         // needShow() is checked at tap time, not at bind time, so the branch uses the current
         // answer.
-        val directions = if (OnboardNotificationsFragment.needShow()) {
+        val showNotifications = OnboardNotificationsFragment.needShow()
+        val directions = if (showNotifications) {
             OnboardStudentListsFragmentDirections.toNotifications(OnboardNotificationsFragment.Mode.STUDENT)
         } else {
             OnboardStudentListsFragmentDirections.toHsk()
         }
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        val details = "needShow=$showNotifications, action=${resourceName(directions.actionId)}, " +
+            "from=${currentDestination?.let { resourceName(it.id) }}"
+        // navigate() throws when the current destination does not know the action, for example on a
+        // second tap after this screen has been left. The warning records the state before that.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Action is unknown to the current destination: $details")
+        } else {
+            Log.d(TAG, "Leaving the student textbooks screen: $details")
+        }
+        navController.navigate(directions)
+    }
+
+    // Readable name of a resource id for log messages, or the hex id when the lookup fails.
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
+
+    private companion object {
+        const val TAG = "OnboardStudentLists"
     }
 
 }
